TeachVideoActivity carries more code than playing one video needs. The bean lives in a nullable mutable property that is unwrapped again at every use, although it is only needed while the player is being set up. The player gets a state listener that does nothing. The key of the Intent extra is typed out in two places, and only a comment keeps them in step. Please simplify this so that the setup reads plainly and the key cannot drift apart. Playback, thumbnail, the start() signature and the extra's key must stay as they are.

Today onCreate casts the "video" extra to TeachVideoBean? and stores it in mVideo, a private nullable var, and then calls initVideoPlayer() without arguments. That function reads the bean back through mVideo!! four times: twice for media and twice for path. The property therefore works as a hidden parameter between two adjacent functions. Its type says the bean may be absent or change later, while the setup code insists each time that it is present.

The clean form is for initVideoPlayer to take a non-null TeachVideoBean. onCreate keeps the nullable cast in a local val and unwraps it once when it passes it on. I could keep the property and copy it into a local inside the setup function, but the mutable field would then survive for no purpose. A lateinit property has the same drawback, because these lines need the bean only during setup.

The missing extra needs care. Today a null mVideo gets through creating the controller and attaching it to the player, and then mVideo!!.media throws a NullPointerException. With the unwrapping in onCreate, the same exception type comes out of the same onCreate call, only before the controller is built. I do not want to turn this case into a quiet finish() here, because that would be a new behaviour rather than a simplification. An extra of the wrong class still fails in the cast with a ClassCastException, since the cast expression itself stays.

The listener passed to addOnStateChangeListener overrides onPlayerStateChanged and onPlayStateChanged with empty bodies, so no state change has any effect through it. Removing it takes away seven lines that suggest a reaction to player state that does not exist. The BaseVideoView import goes with it if nothing else in the file names that type, and a build with unused-import warnings confirms that. If somebody later needs to react to playback state, a listener with a real body is easy to put back.

The same block already runs inside mBinding.player.apply, and setVideoController is called on the implicit receiver. Further down, however, setUrl and start go through mBinding.player again, with setUrl at an indentation that matches nothing around it. Calling both on the receiver makes the block consistent. The companion also has a function called start, but it requires a Context and a bean, and the player is the innermost receiver, so a bare start() without arguments resolves to the player.

The key "video" appears as a literal in getSerializableExtra and again in putExtra, and the KDoc on start() warns that the two must match. A private constant in the companion, used on both sides, makes that agreement structural, so the warning is no longer needed and a short description of the key replaces it. The value remains "video", which matters because other code may build the Intent itself. I keep the parameter name deviceBean, odd as it is for a video, because a Kotlin caller could pass it by name.

Take a bean whose media is "cover.jpg" and whose path is empty. Under the present lines loadImage receives "cover.jpg", and the path check is false, so neither setUrl nor start runs. Under the new lines video.media and video.path give the same two answers, and the screen still opens with a thumbnail and no playback. With path set to "lesson.mp4", both versions ask ProxyVideoCacheManager for the proxy URL of "lesson.mp4", pass the result to setUrl and then call start. The order of those calls does not change.

A test should pin what must not move. An Intent launched by start() carries the bean under the literal key "video", and the test should spell that string out instead of sharing the constant. A bean with an empty path must not start the player, and one with a non-empty path must start it with the proxied URL. Launching without the extra should still end in a NullPointerException. Nothing else should have to change, because the property is private and start() keeps its signature.

@@ -19,17 +19,15 @@
 import com.telrolio.social.widget.videoplayer.ProxyVideoCacheManager
 import com.telrolio.socialbase.base.NoViewModel
 import com.telrolio.socialbase.imageloader.loadImage
-import xyz.doikki.videoplayer.player.BaseVideoView
 
 class TeachVideoActivity : BaseActivity<SocialActivityTeachVideoBinding, NoViewModel>() {
-    private var mVideo: TeachVideoBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mVideo = intent?.getSerializableExtra("video") as TeachVideoBean?
-        initVideoPlayer()
+        val video = intent?.getSerializableExtra(EXTRA_VIDEO) as TeachVideoBean?
+        initVideoPlayer(video!!)
     }
 
-    private fun initVideoPlayer() {
+    private fun initVideoPlayer(video: TeachVideoBean) {
 
         val controller = VideoController(this)
         controller.addDefaultControlComponent(mBinding.player)
@@ -42,27 +40,18 @@
 
         mBinding.player.apply {
             setVideoController(controller)
-            addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                override fun onPlayerStateChanged(playerState: Int) {
-                }
-
-                override fun onPlayStateChanged(playState: Int) {
-                }
-            })
             // Thumbnail and playback are each set only for non-empty values, so a bean with an
             // empty path opens the screen without starting playback.
-            if (mVideo!!.media.isNotEmpty()) {
-                controller.thumb.loadImage(mVideo!!.media)
+            if (video.media.isNotEmpty()) {
+                controller.thumb.loadImage(video.media)
             }
-            if (mVideo!!.path.isNotEmpty()){
+            if (video.path.isNotEmpty()) {
                 // Playback uses the URL the cache proxy returns for this path instead of the path
                 // itself.
-                val proxyUrl =
-                    ProxyVideoCacheManager.getProxy(this@TeachVideoActivity).getProxyUrl(
-                        mVideo!!.path
-                    )
-                    mBinding.player.setUrl(proxyUrl)
-                mBinding.player.start()
+                val proxyUrl = ProxyVideoCacheManager.getProxy(this@TeachVideoActivity)
+                    .getProxyUrl(video.path)
+                setUrl(proxyUrl)
+                start()
             }
         }
     }
@@ -96,16 +85,12 @@
     }
 
     companion object {
-        /**
-         * The extra key must stay "video" to match the getSerializableExtra call in onCreate.
-         */
+        /** Key of the TeachVideoBean extra, written by start() and read in onCreate. */
+        private const val EXTRA_VIDEO = "video"
+
         fun start(context: Context, deviceBean: TeachVideoBean) {
-            context.startActivity(
-                Intent(context, TeachVideoActivity::class.java).putExtra(
-                    "video",
-                    deviceBean
-                )
-            )
+            val intent = Intent(context, TeachVideoActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_VIDEO, deviceBean))
         }
     }
 }
